In writeToParcel, each byte id repeats the same two steps: a field header with size 4, then the byte widened to an int. The field size is a bare literal written twice. Each such field should be expressed once, with the parcel bytes unchanged.

Today writeToParcel handles the two byte fields the same way. It calls ParcelWriter.writeHeader(parcel, 2, 4) followed by parcel.writeInt(this.mEntityId), then does the same with field id 3 for this.mAttributeId. The only differences are the field id and the value. The size 4 is a magic number that must match the width of writeInt, and it appears once per field. If someone adds another byte field, or changes how these fields are widened, the header and the write can drift apart. The comment above these calls explains that pairing and also notes that the string goes under id 4.

I want a small private static helper that takes the parcel, the field id and the byte value. It writes the header with a named constant for the int field size and then calls parcel.writeInt(value). writeToParcel then makes two one-line calls with ids 2 and 3, and the comment gets shorter to match. I prefer this to adding a method to ParcelWriter, because that class lives elsewhere and other parcelables probably share it. Keeping the helper private here changes nothing outside this class. I place it next to the constructor so it stays apart from the header bracketing in writeToParcel.

The format must not change, since CREATOR reads these fields back and stored or transmitted parcels may depend on them. The helper keeps the same call order, the same ids and the same size. The byte parameter still widens to int by sign extension at the writeInt call. For mEntityId = 1 and mAttributeId = 2, both versions write a header (2, 4) with int 1, then a header (3, 4) with int 2, then the string under id 4. For a negative id such as (byte) -1, both versions write the int -1. beginHeader and finishHeader still bracket every field.

A test should write a sample instance with the current code and with the new code and compare the marshalled bytes. It should also round-trip the instance through CREATOR and check equals, including a negative byte value.

@@ -22,6 +22,18 @@
         this.mEntityId = entityId;
         this.mAttributeId = attributeId;
         this.mValue = value;
+    }
+
+    /** Size in bytes of the int each byte field is widened to on the parcel. */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Writes one byte field widened to an int, preceded by its field header with the given id and
+     * a size of INT_FIELD_SIZE, matching what CREATOR reads back.
+     */
+    private static void writeByteAsInt(Parcel parcel, int fieldId, byte value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -65,12 +77,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
-        // Each byte id is widened to an int and preceded by a field header with id 2 or 3 and size
-        // 4; the string goes under id 4.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.mEntityId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.mAttributeId);
+        // Each byte id goes under field id 2 or 3; the string goes under id 4.
+        writeByteAsInt(parcel, 2, this.mEntityId);
+        writeByteAsInt(parcel, 3, this.mAttributeId);
         ParcelWriter.writeString(parcel, 4, this.mValue);
         // Closes the block opened at headerPosition, so it must run after every field has been
         // written.
